The interstitial ad's load callback is one long anonymous method. It parses the JSON reply, falls back to a synthetic error response, decides between success and error, builds and configures the reporter, and notifies the listener, all in one place. The listener-error notification is written out twice, and the "position type 7" test is repeated in loadAd and show. Each decision should live in one place so the callback reads as "parse, then handle". A future change to the type-7 rule or the error path should touch a single spot. Behaviour, callback order and reported values must stay exactly as they are.

Today `loadAd` builds a `Request` and hands an anonymous `IHttpCallback` to `AdxRequestClient.INSTANCE.postRequest`. That callback's `onResponse` does everything inline. It parses `data` with `GsonHolder`. A thrown exception or a null result becomes a fresh `Response` with code 104 and the fixed message. It then checks for code 100 with a non-null bid. On success it stores the bid, creates an `AdReporter`, sets bid, price and render type on it, calls `reportLoaded`, and invokes `onInterstitialAdLoad`. Otherwise it forwards code and message to `onError`. Finally it logs the bid. The callback's own `onError` repeats the same null-guarded `loadListener.onError` call that the error branch uses.

Putting all of this inside an anonymous class makes the success rules hard to read and impossible to reason about in isolation. The parsing fallback, the success condition and the reporter setup are three separate concerns squeezed into one method. They also read awkwardly because the success branch has to write `YuedongInterstitialAd.this` to refer to the ad. The duplicated listener-error guard is small but real. If the error path ever needs to change, for example to clear state, both copies must change in step.

The position-type check has the same problem on a larger scale. `adConfig.getAdPosType() == 7` appears in the request builder, where it selects request type 3 over 4, and again in `show`, where it selects `dialog.show` over `dialog.showBlack`. The existing comment in `loadAd` admits the coupling by saying "the same type-7 test in show". These two places must agree, so the rule belongs in one method that both call.

My plan is to keep the anonymous callback but make it trivial. `onResponse` becomes a single call, `handleResponse(parseResponse(data))`, and the callback's `onError` becomes `notifyError(code, data)`. The real work moves into private methods on the ad. `parseResponse` returns either the parsed response or the synthetic 104 response. `handleResponse` applies the code-100-with-bid rule, notifies, and logs. `createReporter` builds and configures the reporter for a bid. `notifyError` holds the one null-guarded listener error call. A small `usesPlainShow` method holds the type-7 test.

I considered a static helper class or a separate response handler object. Nothing else in the class suggests that kind of structure, and the state being mutated (`bid`, `reporter`) belongs to this ad. Instance methods therefore fit best. I also considered a named constant for 7 instead of a method. A constant would still leave the `adConfig.getAdPosType() ==` comparison written twice. A method removes the duplication entirely and gives the comment a natural home.

One detail about names: inside the anonymous class, a helper called `onError` would clash with the callback's own `onError(int, String)` and resolve to the wrong method. That is why the shared error path gets its own name, `notifyError`. `handleResponse` and `parseResponse` do not collide with anything on the callback, so unqualified calls from inside it resolve to the outer instance.

Order of effects is the main thing I must preserve. Today, on the success branch, `bid` is assigned first, then the reporter is built and `reportLoaded` runs, then the listener is called, then the log line runs, as it does on both branches. In the new shape `handleResponse` assigns `bid`, then `reporter = createReporter(bid)`, then `reporter.reportLoaded()`, then `onInterstitialAdLoad(this)`. The `LogUtils.d` call stays after the if/else. The comment that `isReady` already returns true inside `onInterstitialAdLoad` remains accurate because `bid` is still stored before the listener runs.

One small difference inside the success branch: the `reporter` field is now assigned once the reporter is fully configured, not before its setters run. Everything runs on the same callback thread, and nothing reads `reporter` between those setters. No caller can observe this, and it is arguably cleaner.

The render type logic shrinks from an if/else to `adConfig.isShakeEnable() ? "2" : "0"`, which yields the same two strings under the same condition. I am keeping the comment that documents those values, moved next to the expression.

In `parseResponse`, the try block keeps the `IllegalStateException("empty response")` throw for a null parse result. The catch still logs with the tag "yuedongad" and the message "response error", then builds the code-104 response with the unchanged Chinese message. I move the comment about the synthetic 104 response with the code it describes. Likewise, the comment that code 100 without a bid still reaches `onError(100, msg)` moves with the condition into `handleResponse`.

Two example inputs show the behaviour. For the reply `{"code":100,"bid":null}`, today's code parses a response with code 100 and no bid, falls into the else branch, calls `onError(100, msg)`, and logs "response bid=null". Under the new methods, `parseResponse` returns the same object. `handleResponse` sees that the condition fails, `notifyError(100, msg)` calls the same listener method, and the same log line follows. For a body that is not JSON at all, both versions produce code 104 with the fixed message, deliver `onError(104, ...)`, and log "response bid=null".

For a successful reply with code 100 and a bid priced at 3.0 in a config with shake disabled, today's code stores the bid and creates a reporter with price 3.0 and render type "0". It then calls `reportLoaded` and `onInterstitialAdLoad`. The new code does exactly the same through `createReporter`. `getECpm` then returns 3.0 in both cases because it reads the same `bid` field.

For position type 7, the request type stays 3 and `show` still opens the dialog with `show`. For any other type, the request type stays 4 and `showBlack` is used, because `usesPlainShow()` is the same comparison the two inline tests make today. I am updating the comment in `loadAd` so it names `usesPlainShow` instead of "the same type-7 test in show". The old wording would otherwise describe an inline check that no longer exists there.

The public surface is untouched: the constructor that `YDSourceAdImpl` uses, `loadAd`, `show`, `isReady`, `getECpm` and the rest keep their signatures. All new members are private. A test should pin down four things. First, a malformed body reaches `onError` with 104 and the fixed message. Second, code 100 without a bid reaches `onError` with 100 and leaves `isReady` false. Third, a good bid makes `isReady` true before `onInterstitialAdLoad` fires and produces a reporter whose render type follows `isShakeEnable`. Fourth, position type 7 selects request type 3 while other types select 4.

@@ -48,12 +48,18 @@
         return bid != null;
     }
 
+    // Position type 7 is requested as type 3 and shown with show; every other type is requested
+    // as type 4 and shown with showBlack.
+    private boolean usesPlainShow() {
+        return adConfig.getAdPosType() == 7;
+    }
+
     @Override
     public void loadAd() {
-        // Position type 7 maps to request type 3 and every other type to 4; the same type-7 test
-        // in show chooses show over showBlack.
+        // Position type 7 maps to request type 3 and every other type to 4; show uses the same
+        // usesPlainShow test to choose show over showBlack.
         Request request = new Request.Builder()
-                .setRequestType(adConfig.getAdPosType() == 7 ? 3 : 4)
+                .setRequestType(usesPlainShow() ? 3 : 4)
                 .setCodeId(adConfig.getCodeId())
                 .setImageAcceptedSize(adConfig.getAdWidth(), adConfig.getAdHeight())
                 .setSupportDeepLink(true)
@@ -61,53 +67,57 @@
         AdxRequestClient.INSTANCE.postRequest(request, new IHttpCallback() {
             @Override
             public void onResponse(String data) {
-                Response response;
-                // A parse exception or a null result is turned into a synthetic Response with code
-                // 104, so it takes the error branch and reaches onError(104, msg).
-                try {
-                    response = GsonHolder.INSTANCE.fromJson(data, Response.class);
-                    if (response == null) throw new IllegalStateException("empty response");
-                } catch (Exception e) {
-                    LogUtils.d("yuedongad", "response error", e);
-                    response = new Response();
-                    response.setCode(104);
-                    response.setMsg("返回json协议错误");
-                }
-                // Code 100 without a bid is still treated as an error, and the listener receives
-                // onError(100, msg).
-                if (response.getCode() == 100 && response.getBid() != null) {
-                    bid = response.getBid();
-                    reporter = new AdReporter();
-                    reporter.setBid(bid);
-                    reporter.setPrice(bid.getPrice());
-                    // The render type reported is "2" when shake is enabled in the config, and "0"
-                    // otherwise.
-                    if(adConfig.isShakeEnable()){
-                        reporter.setRenderType("2");
-                    }else{
-                        reporter.setRenderType("0");
-                    }
-                    // The bid is stored before the listener runs, so isReady already returns true
-                    // inside onInterstitialAdLoad.
-                    reporter.reportLoaded();
-                    if (loadListener != null) {
-                        loadListener.onInterstitialAdLoad(YuedongInterstitialAd.this);
-                    }
-                } else {
-                    if (loadListener != null) {
-                        loadListener.onError(response.getCode(), response.getMsg());
-                    }
-                }
-                LogUtils.d("yuedongad", "response bid=" + response.getBid());
+                handleResponse(parseResponse(data));
             }
 
             @Override
             public void onError(int code, String data) {
-                if (loadListener != null) {
-                    loadListener.onError(code, data);
-                }
+                notifyError(code, data);
             }
         });
+    }
+
+    private Response parseResponse(String data) {
+        // A parse exception or a null result is turned into a synthetic Response with code 104,
+        // so it takes the error branch and reaches onError(104, msg).
+        try {
+            Response response = GsonHolder.INSTANCE.fromJson(data, Response.class);
+            if (response == null) throw new IllegalStateException("empty response");
+            return response;
+        } catch (Exception e) {
+            LogUtils.d("yuedongad", "response error", e);
+            Response response = new Response();
+            response.setCode(104);
+            response.setMsg("返回json协议错误");
+            return response;
+        }
+    }
+
+    private void handleResponse(Response response) {
+        // Code 100 without a bid is still treated as an error, and the listener receives
+        // onError(100, msg).
+        if (response.getCode() == 100 && response.getBid() != null) {
+            bid = response.getBid();
+            reporter = createReporter(bid);
+            // The bid is stored before the listener runs, so isReady already returns true
+            // inside onInterstitialAdLoad.
+            reporter.reportLoaded();
+            if (loadListener != null) {
+                loadListener.onInterstitialAdLoad(this);
+            }
+        } else {
+            notifyError(response.getCode(), response.getMsg());
+        }
+        LogUtils.d("yuedongad", "response bid=" + response.getBid());
+    }
+
+    private AdReporter createReporter(Bid bid) {
+        AdReporter adReporter = new AdReporter();
+        adReporter.setBid(bid);
+        adReporter.setPrice(bid.getPrice());
+        // The render type reported is "2" when shake is enabled in the config, and "0" otherwise.
+        adReporter.setRenderType(adConfig.isShakeEnable() ? "2" : "0");
+        return adReporter;
     }
 
     @Override
@@ -124,7 +134,7 @@
             // The dialog takes the interaction listener at show time, so a listener set after show
             // does not reach this dialog.
             dialog.setInteractionListener(interactionListener);
-            if(adConfig.getAdPosType() == 7){
+            if(usesPlainShow()){
                 dialog.show((Activity)context);
             }else{
                 dialog.showBlack((Activity)context);
@@ -146,4 +156,10 @@
         // Extra info is built from this ad on every call, not cached.
         return AdExtraInfoHelper.createAdExtraInfo(this);
     }
+
+    private void notifyError(int code, String msg) {
+        if (loadListener != null) {
+            loadListener.onError(code, msg);
+        }
+    }
 }
